A bottom sheet loses track of its presenters once its state has been saved. If the sheet is dismissed while the activity is only stopped, or after it is started again but not resumed, its presenters are never destroyed and leak. A sheet that is started but not resumed, as can happen in multi-window mode, is also on screen without receiving view commands. Presenters should be destroyed whenever the sheet is really gone, and should still survive activity recreation. The view should be bound from the moment the sheet is started, even though commands then arrive earlier than today.

The delegate's fate in onDestroy depends on three checks in a fixed order. A finishing activity destroys it at once. Otherwise, a true mIsStateSaved makes the method clear the flag and return, and only after that are isRemoving and the parents' isRemoving considered. So a saved state outranks a removal, and a sheet that is removed after a save keeps its delegate.

That order has a good reason. A fragment on the back stack can report isRemoving as true while its activity is being recreated, and destroying the delegate then would throw away presenters that the restored fragment wants back. The flag protects against this, but it answers the wrong question. It says that a save has happened at some point, whereas the decision needs to know whether the activity is going down together with the fragment. If the activity stays alive and the sheet is removed, nothing is going to restore that sheet in the ordinary course.

The flag also lives too long. Outside onDestroy, only onResume clears it, and onResume is also the only place that calls onAttach. An activity can be started without being resumed, for instance when it is visible in multi-window mode but another window has the focus. After a stop and a save, such a sheet is back on screen with mIsStateSaved still true and its delegate still detached. The user sees a sheet that its presenters cannot update, and if it is dismissed in that condition, onDestroy takes the early return.

For the destroy decision I keep the flag and add the state of the activity to it. The delegate is kept when the state was saved and activity.isDestroyed is true, and a null activity counts the same way, so the cautious result stays where there is nothing to ask. The platform marks the activity as destroyed before its fragments are torn down, so recreation is still recognised. I prefer this to isChangingConfigurations, because the system can also destroy a stopped activity to reclaim memory, and presenters survive that today as well. Dropping the flag altogether would be simpler, but it would change the outcome for a removal without any save, which is not the problem here.

Take a sheet that is dismissed with state loss allowed while the activity is stopped. isFinishing is false, mIsStateSaved is true, isRemoving is true and isDestroyed is false. The present lines return at the flag check and the delegate is never destroyed. Under the new condition the flag check does not apply, the result is isRemoving || anyParentIsRemoving, which is true, and mvpDelegate.onDestroy() runs. Now take a rotation with the sheet on the back stack: mIsStateSaved, isRemoving and isDestroyed are all true. The present lines keep the delegate, and the new condition returns false and keeps it too.

The decision now has several outcomes, so I move it into a private function, shouldDestroyDelegate, that returns a Boolean. onDestroy then has a single call to mvpDelegate.onDestroy(), and the flag is cleared in one place afterwards, whatever the answer was. The finishing check stays first and the walk up the parents stays as it is, so a finishing activity and a removed ancestor without a saved state give the same results as before.

For binding, I attach in onStart and keep the attach in onResume, with both going through attachDelegate, which clears mIsStateSaved and calls onAttach. The attach in onResume is still needed because saving state detaches the delegate, and a save can be requested for a fragment that is not stopped afterwards. Calling onAttach twice is not a new demand on MvpDelegate: a pause followed by a resume without a stop already repeats it today with no detach in between.

There are two visible consequences. View commands can now arrive during super.onStart() of a subclass, before the rest of its onStart or onResume has run. ProviderFiltersFragment extends this class directly and overrides onCreate and onDestroyView, and its views probably exist by onStart, but it still has to be checked that no sheet prepares views later than that. The other consequence concerns a parent that saves a fragment's state by hand and then removes it, as a state-saving pager does. A sheet inside it would come back with new presenters instead of the old ones, which I accept because keeping them leaks whenever the page is never reopened.

Tests should pin the decision and the binding separately. A sheet that is stopped, saved and then dismissed with a live activity must destroy its presenter, and so must one that is started again and dismissed before resuming. Recreating the activity must hand back the same presenter instance, including for a sheet on the back stack. A sheet brought only to the started state must receive its view commands, and moving it on to resumed must not deliver them a second time.

@@ -1,8 +1,9 @@
 /*
  * Ties an MvpDelegate to the fragment lifecycle. The delegate is created in onCreate and attached
- * in onResume. It is detached in onStop, onSaveInstanceState and onDestroyView. It is destroyed in
- * onDestroy only when the activity is finishing or this fragment or an ancestor is being removed.
- * mIsStateSaved records a state save so that the destroy which follows it keeps the delegate.
+ * in onStart and onResume. It is detached in onStop, onSaveInstanceState and onDestroyView. It is
+ * destroyed in onDestroy only when the activity is finishing or this fragment or an ancestor is
+ * being removed. mIsStateSaved records a state save so that the destroy which follows it keeps the
+ * delegate, provided that the activity is being destroyed as well.
  */
 package ru.syneren.kb.app.base.ui.bottom_sheet
 
@@ -35,17 +36,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (shouldDestroyDelegate()) {
+            mvpDelegate.onDestroy()
+        }
+        // The flag is cleared for the next cycle.
+        mIsStateSaved = false
+    }
+
+    /**
+     * Returns true when this fragment is gone for good and no restored copy will need its presenters.
+     */
+    private fun shouldDestroyDelegate(): Boolean {
         val activity = activity
         if (activity != null && activity.isFinishing) {
-            mvpDelegate.onDestroy()
-            return
+            return true
         }
 
-        // After onSaveInstanceState the delegate is kept, and the flag is cleared for the next
-        // cycle.
-        if (mIsStateSaved) {
-            mIsStateSaved = false
-            return
+        // After onSaveInstanceState the delegate is kept only if the activity goes down together
+        // with the fragment, because isRemoving can be true then for a fragment in the back stack.
+        // A removal while the activity is merely stopped is final.
+        if (mIsStateSaved && (activity == null || activity.isDestroyed)) {
+            return false
         }
 
         // Destroy the delegate when this fragment or any of its parents is being removed
@@ -56,9 +67,7 @@
             anyParentIsRemoving = parent.isRemoving
             parent = parent.parentFragment
         }
-        if (isRemoving || anyParentIsRemoving) {
-            mvpDelegate.onDestroy()
-        }
+        return isRemoving || anyParentIsRemoving
     }
 
     override fun onDestroyView() {
@@ -67,11 +76,22 @@
         mvpDelegate.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A started sheet is on screen even if onResume does not follow, as in multi-window mode.
+        attachDelegate()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Attaches again in case a state save has detached the delegate without a stop.
+        attachDelegate()
+    }
+
+    private fun attachDelegate() {
+        // A started fragment has no saved state pending, so a later destroy is judged afresh.
+        mIsStateSaved = false
         mvpDelegate.onAttach()
-        // Resuming means no saved state is pending, so a later destroy is judged afresh.
-        mIsStateSaved = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
